Constructing the United States settings always pushes the whole built-in station list into the shared database. There is no way to get the URLs and ad ids for the country without those 108 stations being registered as a side effect. That gets in the way when the station list is meant to come from the remote data URL instead, or when a test only wants the country settings. Add an option to build the settings without registering the stations, and a way to register the built-in list explicitly later. Plain `new Usa()` must behave exactly as it does today.

Today the no-argument constructor does two unrelated jobs in one body. It assigns `imageUrl`, the two interstitial ids and `dataUrl`, and then it makes every `Database.getInstance().addNewRadio(...)` call for ids 1 through 108. The class comment says outright that the station list is registered as a side effect of construction. The constructor comment adds that every new Usa repeats all 108 calls. A caller cannot get one part without the other.

That coupling is the gap. `dataUrl` points at an endpoint that returns radios for `c=us`, so the program probably has a path where the list comes from the network. On that path, running the hard-coded list on the shared database is at best redundant. The same goes for a test that only wants to check the country fields. It then drags 108 rows into whatever `Database.getInstance()` holds. As far as I know, the existing test code calls `new Usa()` and so depends on today's behaviour. The default must not move.

I want an option, not a behaviour change. The no-argument constructor stays and delegates to a new `Usa(boolean withBuiltInRadios)` with `true`. The boolean constructor assigns the four fields exactly as now. Then it registers the stations only when the flag is set. The station calls move out of the constructor into a method of their own, `registerBuiltInRadios()`, and the constructor calls that method when the flag is true. A caller that passed `false` can still ask for the built-in list later through the same method, so the two stages can run at different times.

I also considered a static factory such as a "without stations" creator. A boolean constructor is closer to how the class is built today. It needs no extra naming scheme and keeps one obvious entry point per choice. Another route is to wrap the 108 calls in an `if` inside the constructor. That would re-indent every station line for no benefit. Splitting the constructor just before the first call leaves every station line exactly as written. Their ids, names, keys and URLs all stay character for character, as does their order, so ids still run 1 to 108 in call order.

The new method is public because its whole point is that a caller can invoke it. It is called from a constructor, though, so I make it `final`. A subclass override would otherwise run before the subclass's own fields are set. It returns nothing, which matches the side-effect style of the existing calls.

The comments need mending where the split makes them false or incomplete. The class comment must say that registration is the default rather than unconditional, and point at the two new entry points. The old constructor comment, "All work happens here…", is no longer true. I rewrite it for the no-argument constructor and give the boolean constructor its own comment. That comment keeps the promise that the fields are assigned before any radio is added. The promise still holds, because the `if` follows the `dataUrl` assignment. The new method's comment must warn that each call adds the whole list again, just as each default construction does today. The comments inside the list are as accurate as before, though not all of them are accurate now. The one above id 108, which says a new station would take id 109, is still accurate, because the list keeps its last line.

Edge cases are few. `new Usa(false)` still has to assign every field. I check that the assignments come before the `if`, not after it. Calling `registerBuiltInRadios()` twice on one instance repeats the 108 calls twice. That is the same duplication that two `new Usa()` calls cause today, so I document it instead of guarding against it. A guard would change what a second `new Usa()` does, which is outside this task. Nothing about `Country` changes, and both constructors still rely on its implicit no-argument super constructor as the current one does.

Concretely, `new Usa()` today sets `dataUrl` to the `c=us&v=9&android=1` query. It then makes 108 `addNewRadio` calls, from id 1 "106.7 Lite fm" / "us_wltw" through id 108 "710 WOR" / "us_wor". After the change the same expression does exactly the same. It goes through `this(true)` and then through `registerBuiltInRadios()`. `new Usa(false)` has no counterpart today. Under the new lines it sets `imageUrl` to the folder ending in "us/" and the two ad ids and `dataUrl` as before, and it makes zero `addNewRadio` calls. If that instance later calls `registerBuiltInRadios()`, it makes the same 108 calls with the same arguments and order as the default path.

A test should pin three things down. Constructing with the default still registers all 108 stations, so the existing expectations stay intact. Constructing with `false` leaves the database untouched but still fills `imageUrl`, both interstitial ids and `dataUrl`. A later explicit `registerBuiltInRadios()` then produces the same entries as the default constructor would have. Checking that `dataUrl` contains `c=us` on the `false` path guards against the fields being moved inside the conditional by mistake.

Only three regions need touching: the class comment, the constructor header with its comment, and the seam between the `dataUrl` assignment and the first station call. There the constructor closes and the new method opens. The existing final closing braces then close the method and the class without change.

@@ -1,16 +1,27 @@
 package com.dalbeto.radioalgerie.country;
 
 /**
- * Settings for the United States. URLs and ad ids go into inherited fields, and the built-in
- * station list is registered as a side effect of construction.
+ * Settings for the United States. URLs and ad ids go into inherited fields. By default the
+ * built-in station list is registered as a side effect of construction; {@link #Usa(boolean)}
+ * can leave it out, and {@link #registerBuiltInRadios()} adds it later on demand.
  */
 public class Usa extends Country {
 
     /**
-     * All work happens here, so every new Usa repeats all 108 addNewRadio calls on the object
-     * returned by Database.getInstance(). The fields below are assigned before any radio is added.
+     * Sets the fields and registers the built-in station list, so every new Usa() repeats all 108
+     * addNewRadio calls on the object returned by Database.getInstance(). Same as Usa(true).
      */
     public Usa() {
+        this(true);
+    }
+
+    /**
+     * Sets the URL and ad id fields and, only when withBuiltInRadios is true, adds the built-in
+     * station list to Database.getInstance(). Passing false gives the country settings without
+     * touching the database, for example when the list is fetched from dataUrl instead. The
+     * fields below are assigned before any radio is added.
+     */
+    public Usa(boolean withBuiltInRadios) {
         // This is the base address for station images. It ends in a slash and names the "us"
         // folder, which matches the "us_" prefix used on every key below.
         imageUrl = "http://radio-directory.example/img/radios/us/";
@@ -22,6 +33,18 @@
         // copied for another country, keep c in step with the image folder and the key prefix.
         dataUrl = "http://radio-directory.example/api/get/radios.php?c=us&v=9&android=1";
 
+        if (withBuiltInRadios) {
+            registerBuiltInRadios();
+        }
+    }
+
+    /**
+     * Adds the built-in United States stations to Database.getInstance(). The constructors call
+     * this unless they were given false. Every call, like every default construction, repeats all
+     * 108 addNewRadio calls, so an instance built with false should call it at most once. It is
+     * final because the constructor calls it.
+     */
+    public final void registerBuiltInRadios() {
         // Each call passes a numeric id, the constant 1, a display name, a "us_" key and a stream
         // URL. Ids run from 1 to 108 without gaps, in call order. The second argument is 1 on
         // every line of this file.
